The fill-in-the-blank widget tests repeat the same type, evaluate and poll steps in every case, and those steps check less than they should. The listener's success flag is ignored. A timed-out evaluation only shows up later as a null pointer. Nothing confirms that the number of text boxes matches the blank words the typed answers assume. Coverage is also thin: no case checks a fully correct sheet or an empty answer.

Rework the tests so that every case runs the same strict evaluation with clear failure messages, then add those missing scoring cases.

Both test methods follow the same script. They bind sentences, walk the view tree into a list of `EditText` boxes, type into the boxes by index, call `evaluate` with an anonymous `OnOperationCompletedListener` that copies the result into a one-element array, and then poll with `Screens.waitFor(5000, ...)` until the array is filled. After that they read `out[0]` directly. The listener, the array and the poll are written out in full twice, about thirteen lines each time, and any new scoring case would have to copy them again.

Copying is only part of the problem, because the script itself is loose in three places. First, the listener receives a `success` flag and drops it. A run where the widget reports a failed evaluation but still hands back a result object would pass unnoticed. Second, nothing checks what `waitFor` found. If the callback never arrives, the next line that touches `out[0].result` throws a bare NullPointerException. That hides the real cause, which is that no result came back within five seconds. Third, the first test's comment says five boxes are expected in reading order, but nothing asserts it. The typed array is applied by index, so if the widget split blanks differently, the test would fail with an index error or score the wrong boxes.

I want one private helper that takes the bound view and the answers as varargs and returns the result. It collects the boxes and asserts that their count equals the number of answers, with a message saying there should be one box per blank word. It types the answers in order, evaluates, and records both `success` and the result. It polls as before, then asserts that the result is not null, with a message naming the five-second wait, and asserts that success was reported. A second small helper turns a result into its `is_correct` marks as an `int[]`, so that `Arrays.toString` comparisons stay one line.

The obvious alternative is to keep each test self-contained and only add the missing assertions inline. That would triple the boilerplate once new cases arrive and leave every case free to forget a check. A JUnit rule or a base class would be heavier than the file needs. Two static helpers next to the existing `collect` match how that method is already written.

One detail matters inside the helper. The listener has to store `success` before it stores the result. The poll waits only on the result becoming non-null, so writing the flag first means the flag has been set by the time the poll stops. The arrays are not volatile, which is already true of the present code. I keep the existing pattern rather than bring in concurrency classes the file does not use.

The existing checks have to survive unchanged. The first test still binds "It was {cold} {and} wet, so {we stayed.}" and "They {Left}" and types "and", "cold", "we", "stayed", "left". It still expects marks "[1, 1, 1, 1, 2]", a `wordAmount` of 5 and a rate of 80.0. It now also requires exactly five boxes, which its comment already claims. The second test still expects mark 1 and rate 100.0 for "internationalization" typed in full. I add an assertion that `wordAmount` is 1 there, because the single blank holds a single word, the same counting the first test relies on.

For the new cases I stay inside rules the file already states. The first test's comments describe them: adjacent blanks form a group matched in any order, trailing punctuation is not part of a key, and a lone blank must match exactly, so "left" against "Left" fails.

The first new case binds the same two sentences and types every word in place: "cold", "and", "we", "stayed", "Left". Today's code has no case with several blanks where every mark is 1. Under these rules the marks should be "[1, 1, 1, 1, 1]", the word count 5 and the rate 100.0. This pins the other end of the 80.0 case. Four right of five words give 80.0, and five right should give 100.0.

The second new case binds "They {Left}" and leaves the single box empty. A lone blank must match exactly, and an empty string does not equal "Left", so the mark should be 2, the word count 1 and the rate 0.0. Nothing covers untouched boxes today, and a widget that skipped empty boxes, or counted them as right, would change either the mark list or the count. The helper passes the empty string through `setText` like any other answer, so the box count check still holds with one answer for one box.

Two worked examples make the contrast concrete. With "They {Left}" and the answer "left", the present lines and the new lines both give mark 2. The new lines also fail with the message about a missing result if the callback never fires, where the present ones would throw a NullPointerException at `out[0].result`. With the first test's sentences and one box fewer than expected, the present lines would throw an index error partway through typing. The new helper stops first with "expected:<5> but was:<4>" under the one-box-per-word message.

A few other things need updating. The class comment at the top describes the flow, and I extend it to say that each case also checks the box count and that evaluation reports success. The comments on box order and on the expected marks in the first test stay, because they still explain the typed arrays. The `collect` javadoc stays as it is, since the helper relies on its depth-first order. The imports gain `assertNotNull` and `assertTrue`, both from the JUnit `Assert` class already in use. `Callable`, `List` and `ArrayList` are still needed inside the helper.

Whether `success` is true when some answers are wrong still has to be confirmed against the widget. The callback's name describes an operation completing, so it probably signals that evaluation ran, not that every blank was right. If the widget instead ties the flag to the score, the first test would expose that at once with the message about evaluation reporting failure.

@@ -2,11 +2,14 @@
  * Drives the fill-in-the-blank widget the way a user would. Braces in each bound sentence mark
  * blanks; the test finds the resulting text boxes by walking the view tree, types into them and
  * asks the widget to evaluate. The result arrives through a listener callback and is polled for.
+ * Every case also requires one box per blank word and a successful, timely evaluation.
  * The test then checks its per-blank marks, word count and percentage rate.
  */
 package com.alnoria.toefl.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,38 +39,15 @@
     public void adjacentBlanksFormOneGroupAndPunctuationIsNotPartOfTheKey() throws Exception {
         CompletionView view = new CompletionView(RuntimeEnvironment.getApplication());
         view.bindData(Arrays.asList("It was {cold} {and} wet, so {we stayed.}", "They {Left}"), true);
-        List<EditText> gaps = new ArrayList<>();
-        collect(view, gaps);
         // Five boxes are expected in reading order: cold, and, we, stayed, Left, so the two-word
         // blank gives one box per word. The first two are typed swapped to test the group's
         // any-order rule, and "left" differs from "Left" only by case.
-        String[] typed = {"and", "cold", "we", "stayed", "left"};
-        for (int i = 0; i < typed.length; i++) {
-            gaps.get(i).setText(typed[i]);
-        }
-        // A one-element array lets the anonymous listener pass its result out to the test.
-        final CompletionView.EvaluateResult[] out = new CompletionView.EvaluateResult[1];
-        view.evaluate(new OnOperationCompletedListener<CompletionView, CompletionView.EvaluateResult>() {
-            @Override
-            public void onOperationCompleted(CompletionView sender, boolean success, CompletionView.EvaluateResult result, String message) {
-                out[0] = result;
-            }
-        });
-        Screens.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return out[0] != null;
-            }
-        });
-        int[] marks = new int[out[0].result.size()];
-        for (int i = 0; i < marks.length; i++) {
-            marks[i] = out[0].result.get(i).is_correct;
-        }
+        CompletionView.EvaluateResult result = fillAndEvaluate(view, "and", "cold", "we", "stayed", "left");
         // Marks are expected as 1 for right and 2 for wrong, so only the lone blank fails. The
         // rate is 4 right of 5 words, which is 80.0.
-        assertEquals("[1, 1, 1, 1, 2]", Arrays.toString(marks));
-        assertEquals(5, out[0].wordAmount);
-        assertEquals(80.0, out[0].rate, 0);
+        assertEquals("[1, 1, 1, 1, 2]", Arrays.toString(marksOf(result)));
+        assertEquals(5, result.wordAmount);
+        assertEquals(80.0, result.rate, 0);
     }
 
     /** A blank whose word is longer than 15 letters can still be typed in full and is checked right. */
@@ -76,24 +56,33 @@
         CompletionView view = new CompletionView(RuntimeEnvironment.getApplication());
         // The word has 20 letters, beyond the 15 the test's description names.
         view.bindData(Arrays.asList("It is {internationalization}"), true);
-        List<EditText> gaps = new ArrayList<>();
-        collect(view, gaps);
-        gaps.get(0).setText("internationalization");
-        final CompletionView.EvaluateResult[] out = new CompletionView.EvaluateResult[1];
-        view.evaluate(new OnOperationCompletedListener<CompletionView, CompletionView.EvaluateResult>() {
-            @Override
-            public void onOperationCompleted(CompletionView sender, boolean success, CompletionView.EvaluateResult result, String message) {
-                out[0] = result;
-            }
-        });
-        Screens.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return out[0] != null;
-            }
-        });
-        assertEquals(1, out[0].result.get(0).is_correct);
-        assertEquals(100.0, out[0].rate, 0);
+        CompletionView.EvaluateResult result = fillAndEvaluate(view, "internationalization");
+        assertEquals(1, result.result.get(0).is_correct);
+        assertEquals(1, result.wordAmount);
+        assertEquals(100.0, result.rate, 0);
+    }
+
+    /** Every blank filled with its own word, groups in their written order, scores full marks. */
+    @Test
+    public void matchingEveryBlankScoresFull() throws Exception {
+        CompletionView view = new CompletionView(RuntimeEnvironment.getApplication());
+        view.bindData(Arrays.asList("It was {cold} {and} wet, so {we stayed.}", "They {Left}"), true);
+        CompletionView.EvaluateResult result = fillAndEvaluate(view, "cold", "and", "we", "stayed", "Left");
+        // 5 right of 5 words, which is 100.0.
+        assertEquals("[1, 1, 1, 1, 1]", Arrays.toString(marksOf(result)));
+        assertEquals(5, result.wordAmount);
+        assertEquals(100.0, result.rate, 0);
+    }
+
+    /** A lone blank left empty does not match its word, so it is marked wrong and still counted. */
+    @Test
+    public void anEmptyLoneBlankIsWrong() throws Exception {
+        CompletionView view = new CompletionView(RuntimeEnvironment.getApplication());
+        view.bindData(Arrays.asList("They {Left}"), true);
+        CompletionView.EvaluateResult result = fillAndEvaluate(view, "");
+        assertEquals("[2]", Arrays.toString(marksOf(result)));
+        assertEquals(1, result.wordAmount);
+        assertEquals(0.0, result.rate, 0);
     }
 
     /**
@@ -109,4 +98,47 @@
             }
         }
     }
+
+    /**
+     * Types one answer per box in layout order, evaluates and waits for the listener. Fails with a
+     * clear message when the box count differs from the answers, when no result arrives in time or
+     * when the widget reports that evaluation failed.
+     */
+    private static CompletionView.EvaluateResult fillAndEvaluate(CompletionView view, String... typed) throws Exception {
+        List<EditText> gaps = new ArrayList<>();
+        collect(view, gaps);
+        assertEquals("one text box per blank word", typed.length, gaps.size());
+        for (int i = 0; i < typed.length; i++) {
+            gaps.get(i).setText(typed[i]);
+        }
+        // One-element arrays let the anonymous listener pass its outcome out to the test. The flag
+        // is stored first so it is set once the poll sees the result.
+        final boolean[] succeeded = new boolean[1];
+        final CompletionView.EvaluateResult[] out = new CompletionView.EvaluateResult[1];
+        view.evaluate(new OnOperationCompletedListener<CompletionView, CompletionView.EvaluateResult>() {
+            @Override
+            public void onOperationCompleted(CompletionView sender, boolean success, CompletionView.EvaluateResult result, String message) {
+                succeeded[0] = success;
+                out[0] = result;
+            }
+        });
+        Screens.waitFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return out[0] != null;
+            }
+        });
+        assertNotNull("no evaluation result within 5 seconds", out[0]);
+        assertTrue("evaluation reported failure", succeeded[0]);
+        return out[0];
+    }
+
+    /** The per-blank marks of a result in order, 1 for right and 2 for wrong. */
+    private static int[] marksOf(CompletionView.EvaluateResult result) {
+        int[] marks = new int[result.result.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = result.result.get(i).is_correct;
+        }
+        return marks;
+    }
 }
